The coupon list lets a user pick coupons that cannot be used. In selection mode, a used or otherwise inactive coupon (any status other than 0) is drawn muted but still opens the payment screen as if it were being applied. Read-only lists also leave every row clickable even though taps do nothing. A recycled row built for the other coupon kind crashes the list instead of being rebuilt. Only active coupons should be choosable, inert rows should not take taps, and both coupon kinds should bind safely in the same list.

Today bindView picks a holder by viewType. 1 means a red packet and 0 means an interest-rate coupon. Each bind method then fills text, hooks a click listener and styles the row by coupon status. The listener in both methods checks only `selectable` before it builds a Bundle with isUse=true and the coupon, and then calls AppUtils.navigateTo(PaymentView.class, bundle). The status check sits lower down and only chooses colours, backgrounds and the visibility of usedText.

Those two decisions are not connected, and that is the core problem. In SelectDiscountFragment the items are created with setSelectable(true). A coupon with status 1 is drawn with the COUPON_USED_CHAR colours and a visible used marker, or for a red packet with the bg_red_package_not_use background. Tapping it still navigates to PaymentView with isUse=true. The screen tells the user the coupon is spent and then lets them apply it. With status 0 and selectable true the tap navigates, which is correct. With status 1 and selectable true it also navigates, which it should not.

The second weakness is in the create-or-reuse code. The existing comment admits it: a recycled view must have been built for the same viewType, or the cast in the else branch fails. SelectDiscountFragment builds items with both setType(1) and setType(0). If a single adapter ever hands a red-packet row to a coupon item, `(CouponViewHolder) view.getTag()` throws ClassCastException. That depends on how the adapter reports view type counts, which probably works today. Still, the item trusts the caller here with nothing to back it up, and the fix is cheap.

A third, smaller issue: setOnClickListener makes a view clickable. So in MyCouponFragment and RedPackageFragment, where selectable is false, every row claims the touch and then does nothing. Inside a list, a clickable child probably also keeps the list's own item handling from seeing the tap.

I want one rule for whether a row can be chosen: the list is selectable and the coupon status is 0. Status 0 is exactly the state that both bind methods already treat as active, so the behaviour will match what the user sees. I'll put that rule in one private method, isChoosable, and use it both when the tap happens and when the row is bound.

The click code is duplicated almost line for line in bindRedPackage and bindCoupon, with a fresh anonymous listener on every bind. I'll replace both copies with a single listener held in a final field. It calls isChoosable at tap time, so it still reads `selectable` and `coupon` when the tap happens, not at bind time, as the current comment promises. Because every bind of an item installs that item's own listener, a recycled row still acts for whichever item bound it last. A small helper, bindChoice, hooks the listener to the row and then calls setClickable(isChoosable()). The order matters: setOnClickListener turns clickable back on, so setClickable has to come after it.

I considered simply adding `&& coupon.getStatus() == 0` to each anonymous listener. That fixes navigation, but it keeps two copies of the same rule, and the rows stay clickable when nothing can happen. I also considered leaving the listener off, with setOnClickListener(null), for inert rows. That would make the tap-time check useless if setSelectable were called after binding. The shared listener that keeps its own guard covers both cases. Clickability is decided at bind time, so a later setSelectable only affects press handling on the next bind, but navigation is always judged at tap time.

For recycling, I'll reverse the condition. The item reuses the view only when it is non-null and its tag is an instance of the expected holder. Otherwise it creates a new holder, inflates through InjectProcessor.injectListViewHolder and stores the holder in the tag, as the null path does now. Take a view whose tag is a RedPackageViewHolder, passed with viewType 0. Today that throws ClassCastException. After the change it is ignored and a fresh coupon_item row is inflated and bound. A null view behaves exactly as before. A matching recycled view is reused exactly as before. For any viewType other than 0 or 1 the incoming view is still returned unbound.

The date line is also built the same way in both methods, with only the label differing: "有效时间:" for red packets and "有效日期:" for coupons. While I am consolidating, I'll move it into bindValidity(TextView, String). The labels, the formatDate calls and the "-" separator stay exactly as they are. setText still comes first, so a recycled view's old text is cleared before the appends. The money, title, usage, rate and limit text are untouched, including the division by 1000.

The styling branches stay as they are, since they already reset every view they touch in both states. I'll only extend the red-packet status comment so it also says that muted rows cannot be chosen. The header comment, the javadoc on `selectable` and the old reuse comments all describe behaviour that changes, so each gets rewritten: selection now also needs status 0, and mismatched recycled views are replaced. setSelectable gets a javadoc that spells out the timing difference between tap handling and clickability.

Callers keep compiling and calling the same setters. What they will notice: in the selection fragment, muted coupons no longer open PaymentView. In the read-only fragments, rows stop being clickable, so any list-level item click there would probably start firing, although nothing suggests one is registered. isSelectable still returns the raw flag, unchanged.

There is one edge case in the rule. If status 0 is shown for a coupon whose expiry date has passed, it is still choosable. Today's styling treats it as active too, and I don't want to invent a date rule the server may not share. Only the status decides.

A test should bind a status-1 coupon with selectable true, tap the row, and assert that no navigation happens and the row is not clickable. Status 0 with selectable true should navigate with isUse=true and the same coupon. Status 0 with selectable false should leave the row non-clickable. Then toggling setSelectable(true) without a rebind should still navigate on a programmatic performClick, because performClick runs the listener even on a non-clickable view. Finally, the test should pass a red-packet view into a type-0 bind and check that it gets back a different view whose tag is a CouponViewHolder, with no exception.

@@ -2,9 +2,11 @@
  * Draws one row of a coupon list: a red packet when the type is 1, or an interest-rate coupon when
  * it is 0. The owner calls setType, setCoupon and setSelectable before the adapter calls
  * getViewType and bindView. bindView creates or reuses an annotated view holder, keeps it in the
- * view's tag, and fills it from the current coupon. When the item is selectable, tapping the row
- * opens PaymentView with the coupon and isUse=true. A coupon status of 0 gets the active styling,
- * and any other status gets the muted one.
+ * view's tag, and fills it from the current coupon. A recycled view whose tag holds the other kind
+ * of holder is replaced rather than cast. When the item is selectable and the coupon status is 0,
+ * tapping the row opens PaymentView with the coupon and isUse=true. A coupon status of 0 gets the
+ * active styling, and any other status gets the muted one and never opens PaymentView. Rows that
+ * cannot be chosen are not clickable.
  */
 package com.dortetro.investment.core.invest;
 
@@ -30,9 +32,27 @@
     private int type;
     private UserCoupon coupon;
     /**
-     * When false, the row is still drawn, but tapping it does nothing.
+     * When false, the row is still drawn, but tapping it does nothing. When true, only a coupon
+     * whose status is 0 can be chosen; used or otherwise inactive coupons stay muted and inert.
      */
     private boolean selectable;
+
+    /**
+     * One listener shared by every bind of this item. It reads selectable and coupon at tap time,
+     * not at bind time, and every bind installs it again, so a recycled row always acts for the
+     * item that bound it last.
+     */
+    private final View.OnClickListener chooseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(isChoosable()) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isUse", true);
+                bundle.putSerializable("coupon", coupon);
+                AppUtils.navigateTo(PaymentView.class, bundle);
+            }
+        }
+    };
 
     @Override
     public int getViewType() {
@@ -43,29 +63,30 @@
     public View bindView(int viewType, View view) {
         // 1: 红包, 0: 加息券
         if(viewType == 1){
-            RedPackageViewHolder holder = null;
-            // A null view means there is no recycled row. The holder is created, InjectProcessor
-            // inflates its annotated layout and fills its fields, and the holder is kept in the
-            // tag for reuse. A recycled view must have been built for the same viewType, or the
-            // cast in the else branch fails.
-            if(view == null){
+            RedPackageViewHolder holder;
+            // A recycled view is reused only when its tag holds a red packet holder. A null view,
+            // or a view built for the interest-rate coupon row, is replaced: the holder is
+            // created, InjectProcessor inflates its annotated layout and fills its fields, and the
+            // holder is kept in the tag for reuse. Mixing both kinds in one list never fails on
+            // the cast.
+            if(view != null && view.getTag() instanceof RedPackageViewHolder){
+                holder = (RedPackageViewHolder) view.getTag();
+            } else {
                 holder = new RedPackageViewHolder();
                 view = InjectProcessor.injectListViewHolder(holder);
                 view.setTag(holder);
-            } else {
-                holder = (RedPackageViewHolder) view.getTag();
             }
             bindRedPackage(holder);
         } else if(viewType == 0){
-            CouponViewHolder holder = null;
-            // This is the same create-or-reuse pattern as the red packet branch, using the coupon
-            // holder and its layout.
-            if(view == null){
+            CouponViewHolder holder;
+            // This is the same checked create-or-reuse pattern as the red packet branch, using the
+            // coupon holder and its layout.
+            if(view != null && view.getTag() instanceof CouponViewHolder){
+                holder = (CouponViewHolder) view.getTag();
+            } else {
                 holder = new CouponViewHolder();
                 view = InjectProcessor.injectListViewHolder(holder);
                 view.setTag(holder);
-            } else {
-                holder = (CouponViewHolder) view.getTag();
             }
             bindCoupon(holder);
         }
@@ -79,28 +100,13 @@
         holder.moneyText.setText(String.valueOf(coupon.getCouponValue() / 1000));
         holder.titleText.setText(coupon.getCouponName());
         holder.useText.setText(String.valueOf(coupon.getDescription()));
-        // Builds "有效时间:" followed by start-end, using AppUtils.formatDate on both dates. setText
-        // clears whatever a recycled view showed before the appends add to it.
-        holder.dateText.setText("有效时间:");
-        holder.dateText.append(AppUtils.formatDate(coupon.getEffectiveDate().getTime()));
-        holder.dateText.append("-");
-        holder.dateText.append(AppUtils.formatDate(coupon.getExpireDate().getTime()));
-        // The listener is replaced on every bind, so a recycled row always acts for this item. It
-        // reads selectable and coupon at tap time, not at bind time.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selectable) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isUse", true);
-                    bundle.putSerializable("coupon", coupon);
-                    AppUtils.navigateTo(PaymentView.class, bundle);
-                }
-            }
-        });
+        // Shows "有效时间:" followed by start-end.
+        bindValidity(holder.dateText, "有效时间:");
+        bindChoice(holder.layout);
         // Status 0 gets the red title, gray usage text and the normal background. Every other
-        // status gets the muted colors and the not-use background. Both branches set the same
-        // views, so a recycled row never keeps the previous coupon's look.
+        // status gets the muted colors and the not-use background, and bindChoice keeps such a
+        // row from being chosen. Both branches set the same views, so a recycled row never keeps
+        // the previous coupon's look.
         if(coupon.getStatus() == 0) {
             holder.titleText.setTextColor(AppUtils.getColor(R.color.red));
             holder.useText.setTextColor(AppUtils.getColor(R.color.CHAR_GRAY_COLOR));
@@ -146,21 +152,8 @@
         holder.limitText.append("个月以上产品");
         holder.limitMoneyText.setText("单笔投资上限");
         holder.limitMoneyText.append(String.valueOf(coupon.getConditionMoney() / 1000));
-        holder.dateText.setText("有效日期:");
-        holder.dateText.append(AppUtils.formatDate(coupon.getEffectiveDate().getTime()));
-        holder.dateText.append("-");
-        holder.dateText.append(AppUtils.formatDate(coupon.getExpireDate().getTime()));
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selectable) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isUse", true);
-                    bundle.putSerializable("coupon", coupon);
-                    AppUtils.navigateTo(PaymentView.class, bundle);
-                }
-            }
-        });
+        bindValidity(holder.dateText, "有效日期:");
+        bindChoice(holder.layout);
         if(coupon.getStatus() == 0) {
             holder.rateText.setTextColor(AppUtils.getColor(R.color.BLUE_THEME));
             holder.typeText.setTextColor(AppUtils.getColor(R.color.BLUE_THEME));
@@ -207,6 +200,36 @@
     }
 
     /**
+     * Whether tapping this row may choose the coupon: the list must be selectable and the coupon
+     * status must be 0, the same status that gets the active styling.
+     */
+    private boolean isChoosable(){
+        return selectable && coupon.getStatus() == 0;
+    }
+
+    /**
+     * Hooks the shared listener to the row, then makes the row clickable only when the coupon can
+     * be chosen, so muted or read-only rows do not take the tap. setOnClickListener turns
+     * clickable on, so setClickable must come after it. The listener still checks again at tap
+     * time.
+     */
+    private void bindChoice(View row){
+        row.setOnClickListener(chooseListener);
+        row.setClickable(isChoosable());
+    }
+
+    /**
+     * Writes the label followed by start-end, using AppUtils.formatDate on both dates. setText
+     * clears whatever a recycled view showed before the appends add to it.
+     */
+    private void bindValidity(TextView dateText, String label){
+        dateText.setText(label);
+        dateText.append(AppUtils.formatDate(coupon.getEffectiveDate().getTime()));
+        dateText.append("-");
+        dateText.append(AppUtils.formatDate(coupon.getExpireDate().getTime()));
+    }
+
+    /**
      * Set this before the item reaches the adapter. SelectDiscountFragment passes the same value
      * as its presenter type, so bindView picks the matching holder.
      */
@@ -222,6 +245,10 @@
         return selectable;
     }
 
+    /**
+     * Taps honour the new value at once. Whether the row is clickable follows it on the next bind.
+     * Even when selectable, a coupon whose status is not 0 cannot be chosen.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
